The provider for indexes 12 and 13 always returns the full list of camera surface combinations. A caller that cannot use a given surface size, for example UHD, has to filter the list itself after every call. Let callers optionally state which sizes they do not want, and leave out every combination that contains a surface of such a size. The remaining combinations must keep their order, and a provider created with only an index must behave as it does today. Naming unwanted sizes for any other index makes no sense and should be rejected when the provider is created.

The constructor takes only index, so an instance can say which default it supplies but nothing about how that default should look. For most providers this is enough. The surface combination lists are different, because their content is a menu of camera sizes and not every consumer can use every size. Index 13, for instance, pairs a PRIV 1080p 16:9 surface with a second PRIV surface at 1080p, 1440p or UHD, and a caller without a use for UHD still receives that pair.

The smallest fitting option is a second constructor parameter, excludedSizes, typed as a set of SurfaceConfig.ConfigSize and empty by default. A boolean that only switches UHD off would cover the obvious case, but 1440p would soon need a second flag. A set handles both with one rule. The parameter belongs in the constructor because the class is a zero-argument function, so invoke() itself has no room for an argument.

I considered guarding the individual add and addAll calls. That would spread conditions over both branches, and for the batches from GuaranteedConfigurationsUtil.a I would have to assume that the two sizes passed in describe every combination that comes back. Checking the finished list avoids that assumption. Each SurfaceCombination exposes its surfaceConfigList and each SurfaceConfig its configSize, so the test runs on what a combination really contains. One private helper, dropExcludedSizes, can then serve both branches as their last step.

The helper removes matching entries in place with removeAll. The branches therefore still return the ArrayList they have just built, and the entries that stay keep their relative order. With the default empty set no size can match, so nothing is removed and DefaultValueFactory(13) still gives its four combinations. Since each call builds a new list, thinning one out cannot affect a list that was handed out earlier.

Some concrete values for index 13 show the effect. Today the result always has four entries. With UHD excluded it has three: the 1080p pair, the 1080p and 1440p pair, and the PRIV, YUV, PRIV triple. With both S1440P_16_9 and UHD excluded, only the 1080p pair and the triple remain. Excluding S1080P_16_9 leaves an empty list, because all four combinations contain a surface of that size. That is a harsh result, but it is what the caller asked for, and falling back to some other list would hide it.

Sizes are compared as exact constants. Excluding UHD therefore does not touch a combination whose large surface is MAXIMUM_4_3, even though the real maximum of a camera may well be as large as UHD or larger. Resolving that would need device data, which this class does not have, so I state the rule in the KDoc. A caller who wants those combinations gone can put the MAXIMUM constants in the set as well.

The set means nothing for the other indexes. Ignoring it silently would let a wrong index go unnoticed, so an init block uses require and throws IllegalArgumentException when a non-empty set comes with an index other than 12 or 13. Existing Kotlin calls that pass only an index still compile because of the default value. I also add @JvmOverloads so that the constructor with a single Int stays available to Java code and to classes that are already compiled. The header comment says the instance holds no state besides index, which stops being true and has to be reworded.

Tests should pin down the index 13 results above, including the order of the survivors. For index 12 it is enough to exclude UHD and assert that no remaining combination contains it, and that the result equals the unrestricted list filtered by the same rule. Two more cases cover the constructor: DefaultValueFactory(14) is still accepted, while index 14 together with a set containing UHD throws.

@@ -2,9 +2,11 @@
  * Implements a zero-argument function whose result is picked by a fixed integer index, so one
  * class can serve as many different default providers. invoke() switches on index and returns the
  * value for that branch. Some branches build kotlinx list or enum serializers, some build new
- * containers or library objects, some return Unit, and one throws. The instance holds no state
- * besides index, so every call with the same instance takes the same branch. The file-level
- * suppression lets the code reach camera members that are not normally visible.
+ * containers or library objects, some return Unit, and one throws. The branch depends on index
+ * alone, so every call with the same instance takes the same branch. The instance also holds a set
+ * of excluded camera surface sizes, which only thins out the surface combination lists of indexes
+ * 12 and 13. The file-level suppression lets the code reach camera members that are not normally
+ * visible.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -36,10 +38,21 @@
 
 /**
  * Supplies one of several default values or factories; [index] selects which one.
+ *
+ * [excludedSizes] is for the surface combination lists only (indexes 12 and 13): a combination is
+ * left out when any of its surfaces has one of these sizes. Sizes are matched exactly, so excluding
+ * UHD does not exclude the MAXIMUM sizes. Every other index rejects a non-empty set.
  */
-class DefaultValueFactory(
+class DefaultValueFactory @JvmOverloads constructor(
     private val index: Int,
+    private val excludedSizes: Set<SurfaceConfig.ConfigSize> = emptySet(),
 ) : () -> Any? {
+    init {
+        require(excludedSizes.isEmpty() || index == 12 || index == 13) {
+            "excludedSizes only applies to indexes 12 and 13, not to index $index"
+        }
+    }
+
     override fun invoke(): Any? {
         when (index) {
             // Indexes 0 and 1 build the same list-of-String serializer, so swapping them does not
@@ -88,10 +101,13 @@
                 addAll(GuaranteedConfigurationsUtil.a(SurfaceConfig.ConfigSize.S720P_16_9, SurfaceConfig.ConfigSize.S1080P_16_9))
                 addAll(GuaranteedConfigurationsUtil.a(SurfaceConfig.ConfigSize.X_VGA, SurfaceConfig.ConfigSize.MAXIMUM_4_3))
                 addAll(GuaranteedConfigurationsUtil.a(SurfaceConfig.ConfigSize.S1080P_4_3, SurfaceConfig.ConfigSize.MAXIMUM_4_3))
+                // Runs last so that it also covers the combinations inside the batches.
+                dropExcludedSizes()
             }
             // Index 13 builds four combinations directly. The first three each pair a PRIV 1080p
             // 16:9 surface with a PRIV surface at 1080p, 1440p or UHD. The fourth holds three
-            // 1080p 16:9 surfaces in the order PRIV, YUV, PRIV.
+            // 1080p 16:9 surfaces in the order PRIV, YUV, PRIV. Combinations with an excluded size
+            // are then taken out, as for index 12.
             13 -> return ArrayList<SurfaceCombination>().apply {
                 val surfaceCombo = SurfaceCombination().apply {
                     addSurfaceConfig(SurfaceConfig.create(SurfaceConfig.ConfigType.PRIV, SurfaceConfig.ConfigSize.S1080P_16_9))
@@ -114,6 +130,7 @@
                     addSurfaceConfig(SurfaceConfig.create(SurfaceConfig.ConfigType.PRIV, SurfaceConfig.ConfigSize.S1080P_16_9))
                 }
                 add(surfaceCombo4)
+                dropExcludedSizes()
             }
             // Indexes 14, 25 and 26 return a new empty ArrayList on every call, so callers never
             // share the container.
@@ -143,4 +160,14 @@
             else -> return IInAppMessageBackEventListener.c()
         }
     }
+
+    /**
+     * Removes every combination that contains at least one surface whose size is in
+     * [excludedSizes]. The remaining combinations keep their order.
+     */
+    private fun MutableList<SurfaceCombination>.dropExcludedSizes() {
+        removeAll { combination ->
+            combination.surfaceConfigList.any { it.configSize in excludedSizes }
+        }
+    }
 }
